A lookahead leaf always measures to the full size its constraints allow. Content that needs less space, such as a short label or a small icon, has no way to say so. It either fills the whole allowed box, or a caller has to build tighter constraints by hand before each measure. I want a leaf to be able to declare the width and height it would like. Measuring should honour that size but never exceed what the constraints permit. Leaving either axis undeclared should behave exactly as today, so existing callers and tests see no difference.

Today `measure` stores the constraints and hands `ConstraintUtils.constraintWidth(constraints)` and `ConstraintUtils.constraintHeight(constraints)` straight to `measureLayout`, along with `ownLines`. It then copies the result's width and height onto the delegate. The comment there says it plainly: a leaf takes the full size it is allowed. The class javadoc and the header comment say the same.

That makes sense for a leaf with nothing to say about its own size. But the class already lets content declare things about itself through `ownLines`, and there is no matching way to declare size. The only lever is the constraints. Those come from whoever calls `measure`, not from the leaf, so the leaf can never ask for less than its box.

One option is to let callers keep shrinking the constraints themselves. That puts knowledge of the leaf's content into every parent, and it repeats at every call site. Another option is a constructor parameter, but a preferred size is something content may change between measures. A constructor would also force `IntermediateLayoutWrapper` and the existing test to pass something new. A mutable preferred size on the delegate, set the same way `ownLines` is filled, fits the class best. It stays off the constructor, so subclass and test call sites are untouched.

The rule I want per axis is simple. If a preferred value is set, the measured size is that value capped by the allowed size. If it is not set, the measured size is the allowed size, exactly as now. Capping with `Math.min` guarantees the leaf never reports more than the constraints permit. It also keeps the comment's idea that the constraint value is the ceiling.

For "not set" I use a negative sentinel. I expose it as a public constant, `UNSPECIFIED_SIZE`, so callers can pass it for one axis and still fix the other. The setter folds any negative argument to that sentinel, so a stray -5 means "unspecified" rather than producing a negative size. A `clearPreferredSize` method resets both axes, and two getters let a parent read back what the leaf asked for. Zero stays a legal preferred size, and a zero-width or zero-height leaf is a reasonable thing to want.

The resolution lives in one private static `resolveSize(preferred, allowed)`, applied to each axis inside `measure`. Everything after the `measureLayout` call stays as it is. Width and height are still copied from `measureResult`, and `getSizeRaw` still packs them the same way, so the packed size simply reflects the smaller values.

A worked example: the test measures with `100L << 32 | 40`, which packs width in the high bits, so the allowed size is probably 100 by 40. With no preferred size, both axes resolve to the allowed values, the leaf measures 100 by 40, and `getSizeRaw` gives `(100L << 32) | 40`, the same as today. With `setPreferredSize(60, 80)` and the same constraints, width resolves to min(60, 100) = 60 and height to min(80, 40) = 40. The leaf measures 60 by 40, and `getSizeRaw` gives `(60L << 32) | 40`. With `setPreferredSize(-1, 20)`, width stays 100 and height becomes 20.

Some edge cases need deciding. Setting a preferred size after `measure` does not change `width` or `height` until the next `measure`. I say so in the setter's javadoc rather than remeasuring implicitly, because remeasuring needs constraints the setter does not have. `releaseResources` clears the alignment cache and the result but deliberately leaves the preferred size alone. It is configuration, like `ownLines`, not a derived resource, and a released delegate that is measured again should come back at the size it asked for.

Lines declared in `ownLines` are not clamped to the smaller size. That matches today, where nothing checks them against the constraint size either. Alignment lookup through `calculateAlignmentLine` is unchanged.

Beyond `measure`, the header comment and the class javadoc both say the leaf takes the full constraint size. Those statements become false once a preferred size is set, so I reword both, along with the inline comment in `measure`. A test should pin down three things. A leaf with no preferred size still measures to the full constraints and still returns itself from `measure`. A preferred size smaller than the constraints is honoured on each axis independently. A preferred size larger than the constraints is capped, and a negative value on one axis falls back to the full size for that axis only. `clearPreferredSize` should restore the old behaviour on the next measure.

@@ -1,6 +1,7 @@
 /*
  * The constructor registers the delegate as its coordinator's lookaheadDelegate. measure stores
- * the constraints and builds a MeasureResult at the full constraint size, carrying ownLines.
+ * the constraints and builds a MeasureResult at the full constraint size, or at the preferred
+ * size capped by the constraints when one is set, carrying ownLines.
  * Alignment queries check cachedAlignmentLines first, then the result's lines. Parent and root are
  * found by walking coordinator.wrappedBy and taking each link's lookahead delegate, and density,
  * font scale, coordinates and node all come from the coordinator. releaseResources clears the
@@ -13,15 +14,21 @@
 
 /**
  * The lookahead side of a coordinator, keeping the alignment lines it worked out. As a leaf it
- * takes the largest size its constraints allow, with the lines its content declares (ownLines).
+ * takes the largest size its constraints allow, or its preferred size capped by those constraints
+ * when one is set, with the lines its content declares (ownLines).
  */
 public class LookaheadLayoutDelegate extends LayoutNode {
+    /** Passed as a preferred width or height to leave that axis at the full constraint size. */
+    public static final int UNSPECIFIED_SIZE = -1;
+
     public final LayoutCoordinator coordinator;
     public final LookaheadLayoutScope scope;
     public final Map<LayoutAlignmentLine, Integer> cachedAlignmentLines = new HashMap<>();
     public final Map<AlignmentLine, Integer> ownLines = new HashMap<>();
     public MeasureResult measureResult;
     public long constraints;
+    private int preferredWidth = UNSPECIFIED_SIZE;
+    private int preferredHeight = UNSPECIFIED_SIZE;
 
     public LookaheadLayoutDelegate(LayoutCoordinator coordinator, LookaheadLayoutScope scope) {
         this.coordinator = coordinator;
@@ -35,12 +42,39 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Sets the size this leaf asks for when measured. Each axis is capped by the constraints, and
+     * a negative value leaves that axis at the full constraint size. Takes effect on the next
+     * measure.
+     */
+    public void setPreferredSize(int width, int height) {
+        preferredWidth = width < 0 ? UNSPECIFIED_SIZE : width;
+        preferredHeight = height < 0 ? UNSPECIFIED_SIZE : height;
+    }
+
+    /** Returns both axes to the full constraint size from the next measure on. */
+    public void clearPreferredSize() {
+        setPreferredSize(UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /** The preferred width, or UNSPECIFIED_SIZE. */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /** The preferred height, or UNSPECIFIED_SIZE. */
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
+
     public MeasuredPlaceable measure(long constraints) {
         updateConstraints(constraints);
-        // Width and height are read straight from the packed constraints, so a leaf takes the full
-        // size it is allowed.
-        measureResult = measureLayout(ConstraintUtils.constraintWidth(constraints),
-                ConstraintUtils.constraintHeight(constraints), ownLines, LayoutLambda.INSTANCE);
+        // Width and height are read straight from the packed constraints; a leaf takes the full
+        // size it is allowed unless a preferred size asks for less.
+        measureResult = measureLayout(
+                resolveSize(preferredWidth, ConstraintUtils.constraintWidth(constraints)),
+                resolveSize(preferredHeight, ConstraintUtils.constraintHeight(constraints)),
+                ownLines, LayoutLambda.INSTANCE);
         width = measureResult.width;
         height = measureResult.height;
         return this;
@@ -113,4 +147,9 @@
         cachedAlignmentLines.clear();
         measureResult = null;
     }
+
+    /** The preferred size capped by the allowed size, or the allowed size when none is set. */
+    private static int resolveSize(int preferred, int allowed) {
+        return preferred < 0 ? allowed : Math.min(preferred, allowed);
+    }
 }
